The drama group's invite flow is only exercised with a single friend. With one row in the list, pressing "select all" and then adding proves nothing that picking that one row would not, so a regression where only the first or last selected friend is invited would pass unnoticed. I want a test in which the author has two friends, selects all of them on the invite page and sends the invitation, and each friend then finds an invitation naming the story. The existing one-friend test should keep its checks, without its setup steps being copied a second time.

Today `theAuthorInvitesAFriend` builds its friend inline. It logs a new user in with `Calls.login("老友")`, has that user PUT a friendship request to the author, logs the author back in, reads the first id from the author's notify list and approves it with `operate=4`. It then opens the info page, finds the member grid `gv_drama_member`, clicks the avatar in its last child to reach `InvitedGroupMembersActivity`, waits until the adapter of `memberslist` holds exactly one row, clicks `tv_select_all` and `topRightAdd`, and finally logs in as the friend to check that the newest notice has `dramaName` equal to "长安夜雨".

The gap is in what that one-row list can prove. With a count of 1, "select all" and "select the only row" are the same selection, so the test cannot tell whether the screen sends every selected friend or only one of them. A second case with two friends closes that gap, and it needs three steps the first test already performs: making a friend, opening the invite page from the grid, and reading a user's newest notice.

Copying those steps a second time would double about a dozen lines of REST calls, so I pull them into private helpers next to `text`. `befriend(name)` does the request-and-approve round and returns the new user's id, leaving the author as the active user, which is the state both tests need before calling `info()`. `invite(info)` does the grid click and returns the invite screen via `next`. `newestNotice(user, name)` logs the given user in and returns index 0 of that user's notify list. All three call only `Calls`, `map`, `next`, `JSONArray` and view ids that already appear in the file, so no new imports are needed.

I considered instead extending the existing test to make two friends, but that would change what it checks: its wait for a count of exactly 1 and its comment about leaving "exactly one friend to invite" describe a deliberate single-friend case, and the task asks me not to loosen or drop checks. Keeping it intact and adding a separate case is cleaner. I also considered leaving the first test's inline steps alone and only writing helpers for the new test, but then the same request-and-approve sequence would live in two forms, and a later change to the friendship endpoint would have to be made twice.

The existing test after the rewrite still asserts the same things in the same order: the title "长安夜雨", the part count "1人", the "请选择添加成员" toast on an empty add, an adapter count of 1, the "邀请发送成功" toast, and `dramaName` on the friend's newest notice. Only the way it reaches those points changes. The comment above the grid click moves into the `invite` helper, and the comment about the friendship request moves to the call of `befriend` so it stays true there.

The new test, `selectingAllInvitesEveryFriend`, calls `befriend("老友")` and `befriend("故人")`, opens the invite page, waits for the adapter count to reach 2, selects all, adds, waits for `isFinishing`, checks the success toast, and then checks `dramaName` on the newest notice of each friend. I put it at the end of the class, after the member and role-card test.

One edge to think about is which notice `befriend` approves the second time. It reads index 0 of the author's list, and the existing test's closing comment treats index 0 as the newest notice, so after the second request index 0 should be the second friend's request. That holds as long as approving the first request does not itself drop a fresh notice into the author's own list; it probably goes to the requester instead, but that still has to be checked against the backend. If it did not hold, the wait for a count of 2 would time out rather than pass falsely, so the test would fail loudly.

The order of friends in the invite list does not matter here, since select-all takes every row, and the notice check is per user, so neither assertion depends on row order. Each friend's newest notice should be the invitation because nothing else is sent to them after their own friendship request.

Concretely: in the existing case the author has one friend, the adapter count is 1, and after adding, the one friend's newest notice names "长安夜雨". In the new case the adapter count is 2; if the screen sent only the first selected friend, `newestNotice` for the second would return the friendship approval or request notice rather than the invitation, whose `dramaName` would be missing or different, and `getString` would throw or the equality would fail. Today no test would notice that behaviour at all.

What the new test pins down, then, is that selecting all on the invite page reaches every friend on the server side, not just that the screen closes with a success toast. The toast check stays in as well, so a case where the invitation goes out but the screen reports failure is still caught.

@@ -138,25 +138,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theAuthorInvitesAFriend() throws Exception {
-        String friend = Calls.login("老友");
-        // A new user asks the author for friendship, and the author accepts through the first
-        // notice, which leaves the author exactly one friend to invite.
+    /**
+     * A new user asks the author for friendship, and the author accepts through the newest notice.
+     * The author is the active user afterwards, and the new user's id is returned.
+     */
+    private String befriend(String name) throws Exception {
+        String friend = Calls.login(name);
         Calls.put("http://star.app.example/api/v3/user/friend/add", map("uid", owner, "content", ""), String.class);
         Calls.login(owner, "作者");
         String notice = new JSONArray(Calls.get("http://star.app.example/api/v3/notify/list", String.class))
                 .getJSONObject(0).getString("id");
         Calls.get("http://star.app.example/api/v3/user/friend/review?id=" + notice + "&operate=4", String.class);
+        return friend;
+    }
+
+    /** The invite page, opened from the info page's member grid. */
+    private InvitedGroupMembersActivity invite(DramaGroupAct info) {
+        ViewGroup grid = (ViewGroup) info.findViewById(R.id.gv_drama_member);
+        // The last child of the member grid is the invite slot, not a member.
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.groupUserAvatar).performClick();
+        return next(info, InvitedGroupMembersActivity.class);
+    }
+
+    /** The newest notice of the given user, who is logged in to read it. */
+    private JSONObject newestNotice(String user, String name) throws Exception {
+        Calls.login(user, name);
+        return new JSONArray(Calls.get("http://star.app.example/api/v3/notify/list", String.class)).getJSONObject(0);
+    }
+
+    @Test
+    public void theAuthorInvitesAFriend() throws Exception {
+        // A new user asks the author for friendship and is accepted, which leaves the author
+        // exactly one friend to invite.
+        String friend = befriend("老友");
 
         DramaGroupAct info = info();
         assertEquals("长安夜雨", text(info, R.id.base_activity_title));
         assertEquals("1人", text(info, R.id.tv_part_num));
-        // the grid's last slot invites
-        ViewGroup grid = (ViewGroup) info.findViewById(R.id.gv_drama_member);
-        // The last child of the member grid is the invite slot, not a member.
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.groupUserAvatar).performClick();
-        InvitedGroupMembersActivity invite = next(info, InvitedGroupMembersActivity.class);
+        InvitedGroupMembersActivity invite = invite(info);
         invite.findViewById(R.id.topRightAdd).performClick();
         // Adding with nothing selected is refused with a toast, and the screen stays open.
         assertEquals("请选择添加成员", ShadowToast.getTextOfLatestToast());
@@ -171,9 +190,7 @@
 
         // Logging in as the invited friend and reading that user's newest notice shows that the
         // invitation names the story.
-        Calls.login(friend, "老友");
-        JSONObject got = new JSONArray(Calls.get("http://star.app.example/api/v3/notify/list", String.class))
-                .getJSONObject(0);
+        JSONObject got = newestNotice(friend, "老友");
         assertEquals("长安夜雨", got.getString("dramaName"));
     }
 
@@ -239,4 +256,23 @@
                 + story + "&uid=" + player, String.class));
         assertEquals("温柔", saved.getJSONArray("userroleinfowithkv").getJSONObject(0).getString("value"));
     }
+
+    @Test
+    public void selectingAllInvitesEveryFriend() throws Exception {
+        // Two friends make selecting all differ from picking the only row.
+        String first = befriend("老友");
+        String second = befriend("故人");
+
+        InvitedGroupMembersActivity invite = invite(info());
+        ListView friends = (ListView) invite.findViewById(R.id.memberslist);
+        LocalBackend.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2);
+        invite.findViewById(R.id.tv_select_all).performClick();
+        invite.findViewById(R.id.topRightAdd).performClick();
+        LocalBackend.waitFor(invite::isFinishing);
+        assertEquals("邀请发送成功", ShadowToast.getTextOfLatestToast());
+
+        // Each friend's newest notice is the invitation, and it names the story.
+        assertEquals("长安夜雨", newestNotice(first, "老友").getString("dramaName"));
+        assertEquals("长安夜雨", newestNotice(second, "故人").getString("dramaName"));
+    }
 }
